Every login session slides its screens in from the right and back out, and there is no way to ask for anything else. A caller that shows the login over its own transition, or wants no motion at all, is stuck with the slide. Please let code that prepares a login through the builder ask for screens that open and close without animation. The choice must survive the session being parcelled and restored, and must not affect whether the back button is hidden. Logins that do not ask for it keep today's slide.

The animation theme is a fixed answer today. getAnimationTheme returns SLIDE_ANIMATION for every session, and the comment inside it says so outright: one shared instance, whatever the other options are. AccountSelectorActivity returns properties.getAnimationTheme() as its own theme, so the session is already the place where a screen asks how it should move. What is missing is an option behind that question, not a new way of asking it.

Behavior is the natural home for the choice. It groups how the login behaves and holds a single boolean, isBackButtonHidden, which RouterViewModel reads directly. A second boolean beside it fits the class's purpose. The other candidate is VisualProperties, but its data is about what the screens say and offer, and its constructor already takes several positional arguments. I also prefer a boolean to letting callers supply a whole PassportAnimationTheme: a session has to be parcelled, and an arbitrary implementation of that type gives me nothing I can safely write, whereas a flag is trivial to carry.

For the theme itself I add a second shared constant whose four methods all return 0. The platform treats 0 as no animation where a transition takes an animation resource id, so no new resource is needed. Returning null instead would push a new case onto every consumer of the theme, so a real object with zeros is the safer answer. Screens probably hand these ids straight to the platform's transition calls; that is worth checking for any consumer that treats them differently, for example by loading the resource itself.

The parcel needs care. The behavior is written as one int, 1 or 0, and the reader treats any non-zero value as a hidden back button. I keep that one int and use its bits: 1 for the hidden back button, 2 for disabled animations. The alternative is a second int next to it, which is just as simple to write but shifts everything that follows. With bits the layout keeps its shape, and the values 0 and 1 keep exactly the meaning they have now.

The reader has to change together with the writer. Take a session with a visible back button and animations off. The new writer produces 2, and the present test, in.readInt() != 0, would turn that into a hidden back button and lose the animation choice altogether. Testing each bit separately gives back false and true. With both options on, the int is 3 and both come back true. With only the back button hidden it is 1, as it is today, and the slide remains.

Seen from a screen, a session built with defaults answers getOpenEnterAnimation with R.anim.passport_slide_right_in both before and after the change. A session that asks for no animation has no means to say so now and gets that same slide; afterwards it gets 0 from all four methods. The theme objects are still shared, there are simply two of them, and the comment in getAnimationTheme has to say that instead of promising a single instance.

On the construction side, the existing one-argument Behavior constructor stays and delegates with animations enabled, so code that builds a Behavior that way compiles and means the same thing. The builder gets a chainable setter. Because Behavior is immutable, the setter makes a new one and carries the current isBackButtonHidden over, so turning animations off never shows or hides the button by accident. Passing false brings the slide back. One limit remains: code that assigns a whole new one-argument Behavior to the builder after calling the setter resets the choice, which is the ordinary result of replacing the object.

A test should pin down the default theme, the four zeros once animations are off, and the return to the slide when the setter is called again with false. The most valuable case is a parcel round trip over all four combinations of the two flags, since a mixed-up bit would show there and nowhere else. It should also confirm that a field read after the behavior, such as socialExtra, comes back intact.

@@ -154,12 +154,38 @@
     }
 
     /**
-     * The screens slide in from the right and back out to the right.
+     * The screens slide in from the right and back out to the right, unless the behavior disables
+     * animations.
      */
     public PassportAnimationTheme getAnimationTheme() {
-        // Every session shares one animation theme instance, whatever its other options are.
-        return SLIDE_ANIMATION;
-    }
+        // Both themes are shared instances; only the behavior decides between them.
+        return behavior.isAnimationDisabled ? NO_ANIMATION : SLIDE_ANIMATION;
+    }
+
+    /**
+     * The platform takes 0 in place of an animation resource id to mean no animation.
+     */
+    private static final PassportAnimationTheme NO_ANIMATION = new PassportAnimationTheme() {
+        @Override
+        public int getOpenEnterAnimation() {
+            return 0;
+        }
+
+        @Override
+        public int getOpenExitAnimation() {
+            return 0;
+        }
+
+        @Override
+        public int getCloseEnterAnimation() {
+            return 0;
+        }
+
+        @Override
+        public int getCloseExitAnimation() {
+            return 0;
+        }
+    };
 
     /**
      * Opening and closing use the same pair of slide animations, given as resource ids.
@@ -209,9 +235,9 @@
         dest.writeString(socialConfiguration == null ? null : socialConfiguration.name());
         dest.writeParcelable(socialRegistrationProperties, flags);
         dest.writeParcelable(visualProperties, flags);
-        // Behavior is not Parcelable, so only its flag is written here. CREATOR rebuilds the
-        // object with new Behavior.
-        dest.writeInt(behavior.isBackButtonHidden ? 1 : 0);
+        // Behavior is not Parcelable, so its flags are written here as bits of one int: 1 for a
+        // hidden back button, 2 for disabled animations. CREATOR rebuilds the object from them.
+        dest.writeInt((behavior.isBackButtonHidden ? 1 : 0) | (behavior.isAnimationDisabled ? 2 : 0));
         dest.writeString(socialExtra.value);
         dest.writeString(extraInfo.value);
         dest.writeParcelable(userCredentials, flags);
@@ -241,7 +267,8 @@
             builder.socialConfiguration = social == null ? null : PassportSocialConfiguration.valueOf(social);
             builder.socialRegistrationProperties = in.readParcelable(loader);
             builder.visualProperties = in.readParcelable(loader);
-            builder.behavior = new Behavior(in.readInt() != 0);
+            int behaviorFlags = in.readInt();
+            builder.behavior = new Behavior((behaviorFlags & 1) != 0, (behaviorFlags & 2) != 0);
             builder.socialExtra = in.readString();
             builder.extraInfo = in.readString();
             builder.userCredentials = in.readParcelable(loader);
@@ -312,13 +339,20 @@
     }
 
     /**
-     * How the login behaves: whether it hides its back button.
+     * How the login behaves: whether it hides its back button, and whether its screens open and
+     * close without animation.
      */
     public static final class Behavior {
         public final boolean isBackButtonHidden;
+        public final boolean isAnimationDisabled;
 
         public Behavior(boolean isBackButtonHidden) {
+            this(isBackButtonHidden, false);
+        }
+
+        public Behavior(boolean isBackButtonHidden, boolean isAnimationDisabled) {
             this.isBackButtonHidden = isBackButtonHidden;
+            this.isAnimationDisabled = isAnimationDisabled;
         }
     }
 
@@ -409,6 +443,14 @@
             return selectAccount(uid);
         }
 
+        /**
+         * Opens and closes the screens without animation; the back button option is kept.
+         */
+        public LoginPropertiesBuilder setAnimationDisabled(boolean isAnimationDisabled) {
+            this.behavior = new Behavior(behavior.isBackButtonHidden, isAnimationDisabled);
+            return this;
+        }
+
         public LoginPropertiesBuilder setSocialRegistrationProperties(SocialRegistrationProperties properties) {
             this.socialRegistrationProperties = properties;
             return this;
